The order summary key accepts any values through its setters, even though every column behind it is non-null and three of them have a fixed maximum width. A store ID of six characters, an empty or null workstation, or a fractional or negative transaction sequence number is only caught when the database rejects the row, far from the code that set it. Two keys for the same transaction also compare unequal when the sequence number is written as 17 in one and 17.00 in the other. The setters should reject values the columns cannot hold and treat equivalent sequence numbers alike.

This key class is four mapped fields with plain setters. The mapping states the constraints clearly: all four columns are `nullable = false`, `ID_STR_RT_ORGL` has `length = 5`, `ID_WS_ORGL` has `length = 3` and `DC_DY_BSN_ORGL` has `length = 10`. Nothing enforces any of this in Java. Each setter just assigns, so a bad value sits in the key until the persistence layer flushes it. Then it fails with a database constraint or truncation error that names a column, not the caller who built the key.

The sequence number has a second weakness, and the comment in `equals` already admits it. `Objects.equals` on `BigDecimal` respects scale, so a key built with `new BigDecimal(17)` and one built with `new BigDecimal("17.00")` are unequal. Both describe transaction 17 and would land on the same database row. For a primary key class that is a trap: a lookup or a set of ids can treat one transaction as two. The column also holds a transaction counter, so fractional or negative values make no sense there and would probably be rounded or rejected by the database.

I want each setter to check the value against its own column and fail at once with an `IllegalArgumentException` that names the column and shows the bad value. For the three string columns the rule is the same: not null, not empty, and no longer than the column length. I reject the empty string as well as null because some databases store an empty string as null, which would break the non-null constraint anyway. An empty store or workstation ID is never a real identifier either. The three checks differ only in column name and limit, so a small private static helper takes those two and returns the value. That keeps each setter to one line of logic.

To keep the limits from drifting, I pull the three lengths into private constants and use them in the `@Column` annotations too. Annotation attributes accept compile-time constants, so the generated mapping stays exactly the same: 5, 3 and 10. The column names in the annotations stay as they are, because schema and saved data depend on them.

For the sequence number, the setter rejects null, rejects a negative value, and rejects any value whose stripped form still has a positive scale, meaning a real fraction. Anything else is stored as `stripTrailingZeros().setScale(0)`. The `setScale(0)` matters because `stripTrailingZeros` alone turns 1700 into 1.7E+3 with scale -2, which would again compare unequal to a plain 1700. After both calls every whole number is stored with scale zero, whatever form it came in. Zero is allowed, since nothing in the mapping forbids it.

I considered the other fix that `equals` suggests: compare the sequence numbers with `compareTo` instead of normalizing. I am not doing that. `hashCode` comes from `BaseCompositeID` and not from these fields. Loosening `equals` without knowing how that hash is built could break the equals/hashCode contract for numerically equal but differently scaled values. Normalizing at the setter makes the stored values themselves identical, so `equals` needs no change and any field-based hashing in the base class probably agrees as well. That still has to be checked against `BaseCompositeID`. The comment in `equals` that says 5 and 5.00 differ becomes partly false, so I rewrite it. It should say that values set through the setter are normalized and compare equal, while values written straight into the field keep their own scale.

The persistence provider probably does not go through these setters. The mapping annotations sit on the fields, which normally means field access, so rows loaded from the database are not revalidated or renormalized by this change. Only application code building keys by hand is affected. The remaining `.equals` calls on the workstation and business date fields can still throw on a key whose fields were never set. I leave that as it is, because this task is about what the setters accept.

Here is how the checks play out for some example values. `setOriginalStoreId("042410")` is accepted today and only fails at flush time. Under the new lines it throws immediately with the message `ID_STR_RT_ORGL must be between 1 and 5 characters long, but was "042410"`. `setOriginalWorkstationId(null)` now throws `ID_WS_ORGL must not be null`. For the sequence number, `new BigDecimal("17.00")` is stored as 17 with scale 0, so a key built from it now equals a key built from `new BigDecimal(17)` when the other three parts match. Today those two keys are unequal. `new BigDecimal("17.5")` throws `AI_TRN_ORGL must be a whole number, but was 17.5`, and `new BigDecimal(-1)` throws `AI_TRN_ORGL must not be negative, but was -1`.

Existing callers stay valid. The order test builds its key with store "04241" (five characters), workstation "129" (three), `new BigDecimal(17)` and business date "2026-06-01" (ten characters). All of these pass, and since 17 already has scale zero, the getter returns a value equal to what was set. The visible change for callers is that setters now throw `IllegalArgumentException` for null, empty, too-long, negative or fractional input. A caller that relied on resetting a field to null through a setter would now fail, but the column can never hold null, so such a key was never persistable.

A test should pin down a few things. Each string setter should accept exactly its maximum length and reject one character more, and each should reject null and the empty string. The sequence number setter should normalize 17.00 and 1.7E+3 to scale zero, and keys differing only in that scale should be equal. Fractional and negative sequence numbers should be rejected, and zero should be accepted.

I am not validating the business date's format beyond its length. Ten characters fits the dashed date used in the test, but I cannot be sure every caller uses that pattern, and parsing it would be a stronger rule than the mapping states. The length and non-null checks come straight from the mapping, and that is all this change should rely on.

@@ -21,20 +21,28 @@
 public class OrderSummaryID extends BaseCompositeID
 {
     private static final long serialVersionUID = 8372743368235981748L;
+
+    private static final int STORE_ID_LENGTH = 5;
+
+    private static final int WORKSTATION_ID_LENGTH = 3;
+
+    private static final int BUSINESS_DATE_LENGTH = 10;
+
     /**
      * All four columns are non-null in the mapping; the store ID holds at most 5 characters, the
-     * workstation 3 and the business date 10.
+     * workstation 3 and the business date 10. The setters enforce these limits and reject values
+     * the columns cannot hold with an IllegalArgumentException.
      */
-    @Column(name = "ID_STR_RT_ORGL", nullable = false, length = 5)
+    @Column(name = "ID_STR_RT_ORGL", nullable = false, length = STORE_ID_LENGTH)
     private String originalStoreId;
 
-    @Column(name = "ID_WS_ORGL", nullable = false, length = 3)
+    @Column(name = "ID_WS_ORGL", nullable = false, length = WORKSTATION_ID_LENGTH)
     private String originalWorkstationId;
 
     @Column(name = "AI_TRN_ORGL", nullable = false)
     private BigDecimal originalSequenceNumber;
 
-    @Column(name = "DC_DY_BSN_ORGL", nullable = false, length = 10)
+    @Column(name = "DC_DY_BSN_ORGL", nullable = false, length = BUSINESS_DATE_LENGTH)
     private String originalBusinessDate;
 
     public String getOriginalStoreId()
@@ -44,7 +52,7 @@
 
     public void setOriginalStoreId(String originalStoreId)
     {
-        this.originalStoreId = originalStoreId;
+        this.originalStoreId = checkColumnValue(originalStoreId, "ID_STR_RT_ORGL", STORE_ID_LENGTH);
     }
 
     public String getOriginalWorkstationId()
@@ -54,7 +62,7 @@
 
     public void setOriginalWorkstationId(String originalWorkstationId)
     {
-        this.originalWorkstationId = originalWorkstationId;
+        this.originalWorkstationId = checkColumnValue(originalWorkstationId, "ID_WS_ORGL", WORKSTATION_ID_LENGTH);
     }
 
     public String getOriginalBusinessDate()
@@ -64,7 +72,7 @@
 
     public void setOriginalBusinessDate(String originalBusinessDate)
     {
-        this.originalBusinessDate = originalBusinessDate;
+        this.originalBusinessDate = checkColumnValue(originalBusinessDate, "DC_DY_BSN_ORGL", BUSINESS_DATE_LENGTH);
     }
 
     public BigDecimal getOriginalSequenceNumber()
@@ -74,7 +82,36 @@
 
     public void setOriginalSequenceNumber(BigDecimal originalSequenceNumber)
     {
-        this.originalSequenceNumber = originalSequenceNumber;
+        if (originalSequenceNumber == null)
+        {
+            throw new IllegalArgumentException("AI_TRN_ORGL must not be null");
+        }
+        if (originalSequenceNumber.signum() < 0)
+        {
+            throw new IllegalArgumentException("AI_TRN_ORGL must not be negative, but was " + originalSequenceNumber);
+        }
+        BigDecimal normalized = originalSequenceNumber.stripTrailingZeros();
+        if (normalized.scale() > 0)
+        {
+            throw new IllegalArgumentException("AI_TRN_ORGL must be a whole number, but was " + originalSequenceNumber);
+        }
+        // Stored with scale zero so that 17, 17.00 and 1.7E+3-style forms of the same whole number
+        // compare equal.
+        this.originalSequenceNumber = normalized.setScale(0);
+    }
+
+    private static String checkColumnValue(String value, String columnName, int maxLength)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(columnName + " must not be null");
+        }
+        if (value.isEmpty() || value.length() > maxLength)
+        {
+            throw new IllegalArgumentException(columnName + " must be between 1 and " + maxLength
+                    + " characters long, but was \"" + value + "\"");
+        }
+        return value;
     }
 
     @Override
@@ -86,7 +123,9 @@
         {
             OrderSummaryID otherTransactionID = (OrderSummaryID) other;
             // Store ID and sequence number go through Objects.equals, so two nulls match; the
-            // sequence number uses BigDecimal.equals, where scale counts, so 5 and 5.00 differ.
+            // sequence number uses BigDecimal.equals, where scale counts. The setter stores whole
+            // numbers with scale zero, so 5 and 5.00 set through it compare equal, but values
+            // written straight into the field keep whatever scale they arrive with.
             boolean areEqual = (Objects.equals(otherTransactionID.originalStoreId, originalStoreId)
                     && (otherTransactionID.originalWorkstationId.equals(originalWorkstationId))
                     && (otherTransactionID.originalBusinessDate.equals(originalBusinessDate)) && Objects.equals(otherTransactionID.originalSequenceNumber, originalSequenceNumber));
